The daily speed test loses its result whenever the upload fails. The day counts as sent before anything is posted, and an error answer from the server passes for success, so nothing tries again until tomorrow. A failed upload, including an HTTP error status, should instead be sent again the same day without repeating the pings: a few times on its own with growing pauses, and whenever the speed record task is started again. A result from an earlier day should not be retried later. Keep the posted form fields and the public posting helper's behaviour unchanged.

The root of the problem is the order of events at the end of a ping batch. As soon as the last ping finishes, the code stores the current time in recodeLastTime and sets todayIsSend to true, and only afterwards builds the form and posts it. The comment there says so openly: a failed upload is not retried that day. In practice todayIsSend means that the pings are done, not that the data arrived.

The other half sits in startSpeedRecordTask. When todayIsSend is true and the stored time falls on the same year and day of year, the method returns straight away. No later call that day can therefore rescue a result that never got through. The measurement exists only in local variables of the method that ran the pings, so there is nothing left to send anyway.

There is also a quieter way to lose data. postFromHttpClient executes the request and returns the body of the response without looking at the status. A 503 with an error page looks the same as a normal answer to the code that sends the report. Retrying only on exceptions would miss that case, so the sender needs to know when the server refuses the request.

The simplest idea is to set todayIsSend only after a successful post. I reject it because a failed upload would then make the next call measure again. Each target gets a run of pings, and the new numbers would describe a different moment than the one first measured. I prefer to keep todayIsSend as the marker for a finished measurement and to hold the finished form separately until the server accepts it. The same-day branch then has one extra question to ask: is a form still waiting?

I keep the whole form, not just the ping text. The user name and id are read right after the measurement, and they belong to it. If they were read again on each attempt, a report could go out under a user who signed in later. The form keeps its three fields, username, userid and speedinfo, so the server receives exactly the shape it receives now.

The automatic retries need a limit. I use pauses of 60, 300 and 900 seconds, counted by uploadFailures. The first attempt follows the pings directly; if it and all three retries fail, the timer stops and the form simply stays in waitingForm. After that, each call to startSpeedRecordTask on the same day gives it one more attempt. That keeps a dead server from being hammered while still using any later chance to deliver.

Take a batch that finishes at 10:00:00 with a connection that drops during the post. Under the present lines, todayIsSend is already true, the exception ends the attempt, and a call at 10:30 compares two times on the same day and returns. The result is gone. Under the new lines the form stays in waitingForm, uploadFailures goes from 0 to 1, and a retry is due 60 seconds after the failure. If that one succeeds, waitingForm becomes null and the 10:30 call returns without doing anything, as it does now.

Now take a server that answers 503. Today the body is read and thrown away and the day is over. With the new private executePost, the report path asks for a failure on error, so any status from 400 upward becomes an HttpResponseException and goes the same way as a dropped connection. I leave redirects alone, because the server did answer and they count as delivered today. postFromHttpClient is public and static, so other code may rely on getting the body for any status; it passes false and keeps that result.

Timed retries and start calls can meet, and I do not want a queue of attempts building up. scheduleUpload keeps a handle on the last attempt it scheduled and cancels it before scheduling another, without interrupting one that is already running. Because the attempts go to the single-threaded executor held in service, an attempt requested while another is running there waits behind it, and finds no form if the first one got through. Many quick calls to startSpeedRecordTask therefore leave at most one attempt waiting.

State now crosses threads in more ways than before: the executor thread stores and clears the form while the caller's thread asks whether one is waiting. I make startSpeedRecordTask synchronized and take the same lock for the short updates of the form, the counter and the day marker. The network call itself runs outside the lock, so a slow server cannot hold up whoever calls startSpeedRecordTask. Holding the lock there also means that a retry cannot be handed to an executor at the moment it is being replaced.

The change of day needs care because the form carries no date. A result measured at 23:55 and delivered after midnight would probably be read as belonging to the new day. A timed retry therefore first drops a form whose recodeLastTime is not from today, and the new-day branch of startSpeedRecordTask clears both the form and the counter. An old upload may still be running at that point; when it ends, it compares its own form with waitingForm and leaves the state alone if they differ.

The scheduled ping is already held back when the communication service is missing or its phase status is 2, and I think a timed retry should respect the same condition. I move the check into isAppReady so that both use it. A retry that fires in that state does nothing, and the form waits for the next start call. An attempt requested by a start call skips the check, since the caller has just asked for it and the status may not have caught up yet.

One cost remains. If the server stores a report but its answer gets lost, the next attempt stores it a second time. The form has no identifier that could tell the two apart, and adding a field would change what the server receives. For a daily statistic, an occasional duplicate is a smaller loss than a missing day, so I accept it.

A test should pin down the outcomes and not the exact timing. After a failed post, a second start call on the same day posts the identical form without running the pings again; after a successful one it posts nothing. A 503 counts as a failure for the report, while postFromHttpClient still returns its body. After four failed attempts no further retry is scheduled, and a form from the day before is never posted by a timed retry. Pauses and clock are fixed in the class, so such a test probably needs a local server and some control over the time.

@@ -1,11 +1,14 @@
 /*
- * Runs a network speed test and posts the result to an HTTP endpoint; once a send has been
- * recorded, later calls on the same calendar day return early. startSpeedRecordTask picks a delay
+ * Runs a network speed test and posts the result to an HTTP endpoint; once a test has been
+ * recorded, later calls on the same calendar day do not test again. A result whose upload fails
+ * is kept for the rest of that day and posted again, first by a few timed retries and then by
+ * later startSpeedRecordTask calls. For a new test, startSpeedRecordTask picks a delay
  * of up to 179 seconds, plus some hours when called between 9:00 and 18:59, and schedules the work
  * on a single-thread executor. When the task fires, it reads the gateway or DNS address with
  * getprop, pings that address and a fixed host, and posts the ping summary with the user's name
  * and id as a form. The singleton keeps this per-day state in instance fields: the send flag, the
- * last send time, the smallest accepted delay and a flag for a deferred run.
+ * last send time, the smallest accepted delay, a flag for a deferred run and the form that still
+ * waits for its upload.
  */
 package com.evtanix.app;
 
@@ -35,12 +38,14 @@
 import java.util.Random;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -66,8 +71,9 @@
     private final static String GATEWAYCOMMAND = "dhcp.eth0.gateway";
     private final static String DNSCOMMAND = "net.rmnet0.dns1";
     /**
-     * Holds the current executor. Each new schedule calls shutdownNow on the previous one, so a
-     * task still waiting on it never runs and only the latest task stays pending.
+     * Holds the current executor. Each new ping run calls shutdownNow on the previous one, so a
+     * task still waiting on it never runs and only the latest ping run stays pending. Repeated
+     * uploads join the current executor and do not replace it.
      */
     private ScheduledExecutorService service = null;
     /**
@@ -78,9 +84,29 @@
     private TimeUnit unit = TimeUnit.SECONDS;
     /**
      * Set to true only after every ping in a batch finishes without an exception. Together with
-     * recodeLastTime, it makes later calls on the same day return early.
+     * recodeLastTime, it keeps later calls on the same day from pinging again. It does not say
+     * that the result has arrived; see waitingForm.
      */
     private boolean todayIsSend = false;//a day only sned once speed info;
+    /**
+     * Pauses in seconds before the first, second and third timed retry of a failed upload. After
+     * the last one, only a new start call tries again.
+     */
+    private static final long[] UPLOAD_RETRY_DELAYS = { 60, 300, 900 };
+    /**
+     * The form of the last ping batch until the server has accepted it, otherwise null. Guarded
+     * by the lock of this object, like the two fields below.
+     */
+    private Map<String, String> waitingForm = null;
+    /**
+     * Counts the timed retries already scheduled for waitingForm and so selects the next pause.
+     */
+    private int uploadFailures = 0;
+    /**
+     * The last upload attempt given to the executor. It is cancelled when another one is
+     * scheduled, so at most one attempt is waiting.
+     */
+    private ScheduledFuture<?> uploadTask = null;
     /**
      * Set when the scheduled task fires while the service is null or the app phase is 2. The next
      * start call then runs the ping at once instead of scheduling it.
@@ -182,10 +208,13 @@
                 process.destroy();
                 pingsb.append("\r\n");
             }
-            // The day is marked as sent before the POST, so a failed upload is not retried that
-            // day.
-            recodeLastTime = System.currentTimeMillis();
-            todayIsSend = true;
+            // The pings are done for today even if the upload fails; a failed upload is tried
+            // again with the same form.
+            synchronized (this)
+            {
+                recodeLastTime = System.currentTimeMillis();
+                todayIsSend = true;
+            }
             Log.d("KOP", pingsb.toString());
             Map<String, String> map = new HashMap<String, String>();
             UserInfo info = MiddlewareProxy.getUserInfo();
@@ -200,7 +229,8 @@
             map.put("username", userName);
             map.put("userid", userId);
             map.put("speedinfo", pingsb.toString());
-            postFromHttpClient("http://interface.example/webtest/testwebspeed.php", map, "UTF-8");
+            keepForUpload(map);
+            uploadWaitingForm();
         }
         catch (IOException e)
         {
@@ -216,9 +246,19 @@
      * Builds a URL-encoded form from the map entries in the map's iteration order. When a UI
      * manager exists, it sets the user agent from the platform string resource. It returns the
      * whole response body, and the finally block shuts down the client's connection manager on
-     * both success and failure.
+     * both success and failure. The body is returned for every HTTP status.
      */
     public static byte[] postFromHttpClient(String urlPath, Map<String, String> params, String charset) throws Exception
+    {
+        return executePost(urlPath, params, charset, false);
+    }
+
+    /**
+     * Does the work of postFromHttpClient. With failOnError, a status of 400 or above throws an
+     * HttpResponseException instead of returning the body.
+     */
+    private static byte[] executePost(String urlPath, Map<String, String> params, String charset,
+                                      boolean failOnError) throws Exception
     {
         List<NameValuePair> paramsList = new ArrayList<NameValuePair>();
         Iterator<Entry<String, String>> it = params.entrySet().iterator();
@@ -239,6 +279,11 @@
         try
         {
             HttpResponse response = hc.execute(hp);
+            int status = response.getStatusLine().getStatusCode();
+            if (failOnError && status >= 400)
+            {
+                throw new HttpResponseException(status, response.getStatusLine().getReasonPhrase());
+            }
             return readStream(response.getEntity().getContent());
         }
         finally
@@ -263,6 +308,137 @@
         outSteam.close();
         inStream.close();
         return outSteam.toByteArray();
+    }
+
+    /**
+     * Makes the form the one that waits for upload. It replaces a form left by an earlier batch,
+     * and its retries start again from the first pause.
+     */
+    private synchronized void keepForUpload(Map<String, String> form)
+    {
+        waitingForm = form;
+        uploadFailures = 0;
+    }
+
+    /**
+     * Posts the waiting form and does nothing when there is none. The request runs outside the
+     * lock, so a slow server does not block startSpeedRecordTask.
+     */
+    private void uploadWaitingForm()
+    {
+        Map<String, String> form;
+        synchronized (this)
+        {
+            form = waitingForm;
+        }
+        if (form == null)
+        {
+            return;
+        }
+        try
+        {
+            executePost("http://interface.example/webtest/testwebspeed.php", form, "UTF-8", true);
+            uploadSucceeded(form);
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            uploadFailed(form);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            uploadFailed(form);
+        }
+    }
+
+    private synchronized void uploadSucceeded(Map<String, String> form)
+    {
+        // A newer form may have taken the place of this one during the request.
+        if (form == waitingForm)
+        {
+            waitingForm = null;
+        }
+    }
+
+    /**
+     * Schedules the next timed retry. When all pauses are used up, the form stays and waits for
+     * the next start call.
+     */
+    private synchronized void uploadFailed(Map<String, String> form)
+    {
+        if (form != waitingForm)
+        {
+            return;
+        }
+        if (uploadFailures < UPLOAD_RETRY_DELAYS.length)
+        {
+            long delay = UPLOAD_RETRY_DELAYS[uploadFailures];
+            uploadFailures++;
+            scheduleUpload(delay);
+        }
+    }
+
+    /**
+     * Runs an upload attempt on the current executor after the given seconds, in place of an
+     * attempt that is still waiting. An attempt already running is not interrupted.
+     */
+    private synchronized void scheduleUpload(final long delay)
+    {
+        if (uploadTask != null)
+        {
+            uploadTask.cancel(false);
+        }
+        uploadTask = service.schedule(new Runnable() {
+            @Override
+            public void run()
+            {
+                // Only timed retries are checked. An attempt with delay 0 comes from a start
+                // call, which has already compared the day.
+                if (delay > 0)
+                {
+                    dropFormOfEarlierDay();
+                    if (!isAppReady())
+                    {
+                        return;
+                    }
+                }
+                uploadWaitingForm();
+            }
+        }, delay, unit);
+    }
+
+    /**
+     * The form carries no date, so a result from an earlier day is not sent by a late retry.
+     */
+    private synchronized void dropFormOfEarlierDay()
+    {
+        if (!isSameDay(recodeLastTime, System.currentTimeMillis()))
+        {
+            waitingForm = null;
+        }
+    }
+
+    /**
+     * False when the communication service is null or the app phase is 2.
+     */
+    private boolean isAppReady()
+    {
+        CommunicationService communicationService = CommunicationService.getInstance();
+        return communicationService != null && communicationService.getAppPhaseStatus() != 2;
+    }
+
+    /**
+     * Compares two wall-clock times by year and day of year.
+     */
+    private static boolean isSameDay(long firstTime, long secondTime)
+    {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstTime);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondTime);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     private void generatordAddressAndDoPing()
@@ -288,24 +464,26 @@
     /**
      * 用定时单线程池延迟执行测速，每天只发送一次
      */
-    public void startSpeedRecordTask(Context context)
+    public synchronized void startSpeedRecordTask(Context context)
     {
         // "Same day" is judged by year and day of year.
         if (todayIsSend)
         {
-            Calendar lastRecordTime = Calendar.getInstance();
-            lastRecordTime.setTimeInMillis(recodeLastTime);
-            Calendar current = Calendar.getInstance();
-            if (current.get(Calendar.YEAR) == lastRecordTime.get(Calendar.YEAR)
-                    && current.get(Calendar.DAY_OF_YEAR) == lastRecordTime.get(Calendar.DAY_OF_YEAR))
-            {// 不发送
+            if (isSameDay(recodeLastTime, System.currentTimeMillis()))
+            {// 不再测速，只补发未上传成功的数据
+                if (waitingForm != null)
+                {
+                    scheduleUpload(0);
+                }
                 return;
             }
             else
             {//发送
                 // A send on an earlier day resets all per-day state, so userDelay accepts any
-                // delay again.
+                // delay again. A form that was never accepted is given up with its day.
                 todayIsSend = false;
+                waitingForm = null;
+                uploadFailures = 0;
                 isCandSendButNot = false;
                 userDelay = Long.MAX_VALUE;
             }
@@ -391,9 +569,8 @@
             @Override
             public void run()
             {
-                CommunicationService communicationService = CommunicationService.getInstance();
                 // A null service or status 2 defers the ping to the next start call.
-                if (communicationService != null && communicationService.getAppPhaseStatus() != 2)
+                if (isAppReady())
                 {
                     generatordAddressAndDoPing();
                 }
